Saving the call routing choice silently does nothing when no setting row exists yet. The choice is only written into a row that is already there, and that row appears only as a side effect of reading the option first. If something saves a choice before anything has read it, for example on a fresh install, the choice is dropped. The next read then inserts the auto switch default and reports that instead. Saving a choice should work whether or not a row already exists, and the stored display name should still match the chosen option.

Today `updateCallOption` builds a `ContentValues` holding `option_type` and, for options 0, 1 and 2, an `option_name` taken from string resources. It passes that to `update` on `SettingUri.uri` with no selection and ignores the returned row count. When the table is empty, the update matches nothing and the method returns normally, with no exception and no log. The documentation even says so: "Nothing changes if no row exists yet." The only code that creates the row is the fallback branch in `getCallOption`. So a save works only if a read has happened first.

That ordering is fragile. The call routing setting is read from the call manager, the options fragment and the option activity, and written from the option activity. In practice a read probably comes first. Nothing in this class enforces that, though, and a save that depends on an unrelated earlier read is the kind of gap that bites on a fresh install or after the provider's data is cleared. The fix belongs here, in the class that owns the stored option, and not in each caller.

What I want is a save that stores the option whether or not a row exists. The update already tells me how many rows it touched, so I can use that count. If it is 0, nothing was stored, and I insert the same values instead. This keeps the common path exactly as it is: one update, and no extra query. I considered running a query first to check whether a row exists, as `getCallOption` does. That costs a second round trip on every save and leaves a gap between the check and the write. Trusting the update's return value is simpler and matches what the provider is already asked to do. This assumes the provider reports affected rows the usual way, as an SQLite-backed provider does. That is probably the case, but it should be checked. A provider that always returned 0 would make every save insert a new row, and `getCallOption` reads only the first row.

For the insert to be useful, the option-to-name mapping has to be the same in both paths. I'll move the switch out of `updateCallOption` into a small private helper that returns the resource string for 0, 1 or 2 and null for anything else. `updateCallOption` then puts `option_name` only when the helper returns a name. That keeps today's behaviour for other values: the update writes only `option_type` and the previous name stays. On the insert path there is no previous name, so a new row for such a value gets only `option_type`, and its `option_name` is probably left null by the table. The callers only ever pass 0, 1 or 2, so this matters only for a future caller. I'll leave it as is rather than invent a name for an option that has none.

The insert uses the same `ContentValues` instance that was passed to `update`. The resolver does not consume or modify it, so reusing it is safe and ensures both paths write identical values. All of this stays inside the existing try block. An exception from either call is still caught and goes to the same error logging as before, and callers still get nothing back, since the method stays void.

Two comments become false and need mending. The javadoc of `updateCallOption` must say that a missing row is now created with the same values, not left untouched. The javadoc of `getCallOption` explains its default insert by saying `updateCallOption` only updates existing rows. That reason no longer holds, so it should say instead that the insert makes later reads return the same default. `getCallOption` itself does not change: it still returns 1 and inserts the auto switch row when the table is empty.

Here is an example. On an empty table, the option activity saves 2. Today the update touches 0 rows and the call returns. The next `getCallOption` finds no row, inserts `option_type` 1 with the auto switch name, and returns 1, so the user's manual choice is lost. With the change, the update returns 0, so a row with `option_name` set to the manual switch string and `option_type` 2 is inserted. The next `getCallOption` reads that row and returns 2.

Now a second case. A row already holds option 1, and the user saves 0. The update returns 1, no insert happens, and the row ends up with the on-net name and `option_type` 0. That is exactly today's result. A repeated save of the same value also matches the row, since SQLite counts matched rows rather than only changed ones, so it does not trigger an insert.

A test should pin down three things. First, saving on an empty table leaves exactly one row, and `getCallOption` then returns the saved value. Second, saving on a populated table leaves the row count unchanged and updates both columns. Third, saving an out-of-range value on a populated table changes `option_type` but keeps the earlier `option_name`. A check that saving 1 twice in a row never produces a second row would also catch a provider that under-reports the update count.

@@ -2,7 +2,7 @@
  * Stores the call routing option in the content provider at SettingUri.uri, as an integer
  * option_type plus a display name taken from string resources. getCallOption reads the option and,
  * when none is stored yet, inserts the auto switch default. updateCallOption overwrites the stored
- * option.
+ * option, or stores it as a new row when none exists yet.
  */
 package com.eltero.eltero.contact;
 
@@ -19,8 +19,8 @@
 	
 	/**
 	 * Returns option_type from the first row, or 1 when there is no row or the query throws. When
-	 * no row exists, it also inserts one with option 1, so that updateCallOption, which only
-	 * updates existing rows, has a row to change.
+	 * no row exists, it also inserts one with option 1, so that later reads return the same
+	 * default.
 	 */
 	public static int getCallOption(Context context) {
         String projection[] = { "option_type" };
@@ -53,30 +53,43 @@
     }
 	
 	/**
+	 * Returns the display name stored for options 0, 1 and 2, or null for any other value.
+	 */
+	private static String getOptionName(Context context, int option)
+	{
+		switch (option) {
+		case 0:
+			return context.getResources().getString(R.string.hyppme_on_net);
+		case 1:
+			return context.getResources().getString(R.string.auto_switch);
+		case 2:
+			return context.getResources().getString(R.string.manual_switch);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Rewrites every setting row, because the update has no selection. Options 0, 1 and 2 store
 	 * the matching resource name; any other value stores only option_type and keeps the previous
-	 * name. Nothing changes if no row exists yet.
+	 * name. If no row exists yet, a new row is inserted with the same values, so the choice is
+	 * kept even when getCallOption has not run before.
 	 */
 	public static void updateCallOption(Context context, int option)
 	{
 		try {
 			ContentValues contentValues = new ContentValues();
-	        switch (option) {
-	        case 0:
-	        	contentValues.put("option_name", context.getResources().getString(R.string.hyppme_on_net));
-	        	break;
-	        case 1:
-	        	contentValues.put("option_name", context.getResources().getString(R.string.auto_switch));
-	        	break;
-	        case 2:
-	        	contentValues.put("option_name", context.getResources().getString(R.string.manual_switch));
-	        	break;
-	        default:
-	        	break;
+	        String optionName = getOptionName(context, option);
+	        if (optionName != null) {
+	        	contentValues.put("option_name", optionName);
 	        }
 	        contentValues.put("option_type", Integer.valueOf(option));
 
-			context.getContentResolver().update(SettingUri.uri, contentValues, null, null);
+			int rows = context.getContentResolver().update(SettingUri.uri, contentValues, null, null);
+			if (rows == 0) {
+				// No stored option yet: create the row so the choice is not lost
+				context.getContentResolver().insert(SettingUri.uri, contentValues);
+			}
 	        
 		} catch(Exception e) {
 			String message = "updateCallOption Exception: "+e.getMessage();
